Running the service class with `check` tells the caller nothing. It asks whether the logic service is ready and drops the answer, so a script cannot tell a ready service from an absent one.

`check` should log the outcome and exit with status 0 when the service is ready and 1 when it is not. It should also accept `--wait=<seconds>`, before or after `check`, to keep asking for that long. An invalid wait should be logged and treated as no wait. Arguments after `stop` or `check` should therefore be read too; the first of those two still decides what runs.

The `check` branch in `main` calls `logicService.isRunning()` as a bare statement, then calls `ShutdownWatcher.go()` and returns. `isRunning()` gives back a boolean from `PssLogicServiceUtil.isLogicServiceReady()`, but nobody takes it. Unless that call itself throws, the branch behaves the same for true and false. A command whose only purpose is to answer a question throws its answer away, and that is the gap I want to close.

The natural channel for a yes or no from a command line program is its exit status, because shell scripts and service managers test it without parsing anything. So a ready service ends the process normally, which means status 0, and a service that is not ready ends it with 1. I also log one sentence for each outcome so that a person reading the log sees the same answer. Log text alone would not be enough, since a script would then depend on its wording and on where the log is written.

Once the answer is usable, the next thing a script wants is to start the service and carry on when it is ready. With a single question, every script has to write its own sleep loop and start a fresh JVM for each attempt. A wait time on `check` puts that loop in one place. I make it an option rather than the default, so plain `check` still asks exactly once and returns promptly when the service is down.

The option exposes a second problem, which is how the loop in `main` treats commands. `stop` and `check` act inside the loop and return there, so nothing after them is read, as the comment above the loop says. With `check --wait=30` the loop would finish at `check` and never see the wait. Demanding that the option comes first would be a trap, because the reversed order would silently not wait. I therefore let the loop only collect the command and the wait time, and carry out the command after the loop.

Separating reading from acting must not change which command wins. Today `start stop` stops the service, because `start` merely continues, and `stop check` stops it too, because `stop` returns first. I keep a `command` string that begins as `start` and is replaced only while it is still `start`. For `stop check` it becomes `stop` at the first argument and the second leaves it alone; for `check stop` it stays `check`. A plain string is enough here, since the values are the argument words themselves and an enum would only add a mapping.

There is a visible side effect of reading everything. Today `stop foo` stops without looking at `foo`; afterwards `foo` is logged as an unrecognised argument and the stop still goes ahead. That matches how unknown arguments are already handled on the start path, where they are logged and startup continues. The two comments that describe this have to be reworded, because one says that later arguments are never read and the other speaks only of startup.

For the wait itself I use elapsed time from `System.nanoTime()`, which is not disturbed by changes to the system clock. The question is asked first and the time is tested only after a negative answer, so a wait of zero still asks once. Between questions the thread sleeps for 500 milliseconds. I compare the elapsed time with the limit instead of computing a deadline, which avoids any worry about overflow in an addition. The total can run over the limit by about one pause plus the time the question itself takes, which is harmless for this purpose.

Take `check --wait=30` against a service that becomes ready after roughly four seconds. Under the present lines the question is asked once, gets false, and the process ends just as it would for true; `--wait=30` is never looked at. Under the new lines `command` is `check` and `waitSeconds` is 30, the question is repeated about twice a second, and shortly after the four seconds the ready message is logged and the process ends normally. If the service never comes up, the process logs that it is not ready after about thirty seconds and exits with 1.

Bad values need a defined result. `--wait=abc` fails in `Integer.parseInt`, and `--wait=-5` parses but is negative; both are logged as invalid and give 0, so the check still runs once. Failing hard would be out of line with a loop that logs a bad argument and goes on. `--wait 30` with a space does not match the prefix, so both words are logged as unrecognised. If the option is repeated, the last one counts, and with `start` or `stop` a valid wait simply has no effect.

The two outcomes finish differently on purpose. When the service is ready I keep `ShutdownWatcher.go()` and the plain return, as today. When it is not, I shut logging down first so the message is written, then call `System.exit(1)`. That ends the JVM whatever threads remain, so the watcher is probably not needed there, and leaving it out avoids any chance of it ending the process with a status of its own. It is still worth checking that the watcher does not disturb the status in the ready case.

One thing callers will notice is that a `check` against a stopped service used to end like a successful one and now reports failure. The service test puts this class name into a command, so it probably launches it as a separate process. If it runs `check` and looks at the exit value while no service is up, that expectation has to be looked at. It is also worth confirming that `isLogicServiceReady()` may be called repeatedly in one process, which it probably may.

Tests should pin down the exit status: 0 for `check` with a ready service and 1 without one. They should cover `--wait=2` on both sides of `check`, a service that becomes ready during the wait, and `--wait=abc` still giving a single check. A last case should confirm that `stop check` stops the service, since the order of precedence is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Runs the logic service from a command line. main reads the arguments in order, then does one of
- * three things: it stops a running service, runs a check, or starts the service and waits in
+ * three things: it stops a running service, checks whether one is ready and gives the answer as
+ * the exit status, or starts the service and waits in
  * keepAlive. onStart builds the RMI address and site, creates the server object through the shared
  * client-server instance and then initialises it via retryServerStartup. That call reads the
  * static permission flag set while the arguments were parsed.
@@ -16,11 +17,18 @@
 import com.albenex.pss.util.DeferredLog;
 import com.albenex.pss.util.PssLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service Proxy class for a logic service.
  */
 public class PssUnixLogicService implements RestartableService {
     private static final DeferredLog LOG = DeferredLog.makeLog();
+    /**
+     * Followed by the number of seconds that check keeps asking. Other commands ignore it.
+     */
+    private static final String WAIT_ARGUMENT = "--wait=";
+    private static final long CHECK_INTERVAL_MILLIS = 500;
     private PssServerRemoteImpl pssServer;
     /**
      * Set by the --confirm-fix-permissions argument and passed on every server initialisation,
@@ -36,23 +44,24 @@
 
         PssUnixLogicService logicService = new PssUnixLogicService();
 
-        // Arguments are handled left to right, and stop or check returns at once, so no argument
-        // after either is ever read. Prefix matching means a form such as
-        // --confirm-fix-permissions=yes is accepted too.
+        String command = "start";
+        int waitSeconds = 0;
+
+        // All arguments are read before the command is carried out, so options may stand on either
+        // side of it. The first stop or check decides the command. Prefix matching means a form
+        // such as --confirm-fix-permissions=yes is accepted too.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
             if (arg.equals("start"))
                 continue;
-            else if (arg.equals("stop")) {
-                logicService.onStop();
-                return;
+            else if (arg.equals("stop") || arg.equals("check")) {
+                if (command.equals("start"))
+                    command = arg;
             }
 
-            else if (arg.equals("check")) {
-                logicService.isRunning();
-                ShutdownWatcher.go();
-                return;
+            else if (arg.startsWith(WAIT_ARGUMENT)) {
+                waitSeconds = parseWaitSeconds(arg);
             }
             else if (arg.startsWith("--confirm-ipv6-install")) {
                 LOG.info("Autoconfirm ipv6 install (deprecated and ignored)");
@@ -64,9 +73,19 @@
             }
 
             else {
-                // Unknown arguments are only logged, and startup still goes on.
+                // Unknown arguments are only logged, and the command is still carried out.
                 LOG.error("Unrecognised argument: %s", arg);
             }
+        }
+
+        if (command.equals("stop")) {
+            logicService.onStop();
+            return;
+        }
+
+        if (command.equals("check")) {
+            logicService.onCheck(waitSeconds);
+            return;
         }
 
         logicService.onStart();
@@ -77,6 +96,50 @@
 
         LOG.info("PssUnixLogicService exiting");
         PssLog.shutdown();
+    }
+
+    /**
+     * @return the seconds given in the wait argument, or 0 if they are not a valid wait time
+     */
+    private static int parseWaitSeconds(String arg) {
+        try {
+            int seconds = Integer.parseInt(arg.substring(WAIT_ARGUMENT.length()));
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOG.error("Invalid wait time, checking once: %s", arg);
+        return 0;
+    }
+
+    /**
+     * Reports whether the service is ready. If it is not, the process exits with status 1.
+     */
+    private void onCheck(int waitSeconds) throws InterruptedException {
+        if (awaitRunning(waitSeconds)) {
+            LOG.info("Logic service is ready");
+            ShutdownWatcher.go();
+            return;
+        }
+
+        LOG.error("Logic service is not ready");
+        PssLog.shutdown();
+        System.exit(1);
+    }
+
+    /**
+     * Asks at least once, then again at intervals until the service is ready or the time is up.
+     */
+    private boolean awaitRunning(int waitSeconds) throws InterruptedException {
+        long startNanos = System.nanoTime();
+
+        while (!isRunning()) {
+            if (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(waitSeconds))
+                return false;
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+        }
+        return true;
     }
 
     private boolean isRunning() {
